When a key button has no icon case, the icon lookup quietly returns null. The same null also comes back for a null button. A constant added to the key button enum without a matching mipmap case therefore turns into a blank key somewhere in the UI, and nothing points at the cause.

When loading the drawable fails, the platform exception carries only a numeric id. It does not say which button was being drawn.

Please make both failures loud and self-explanatory: name the button, and for load failures also name the resource. A null button should still give null, and every mapped button should still give the same icon.

Today `getKeyIcon` starts with `iconId = 0` as a "no icon" sentinel. It returns null early for a null button and otherwise switches over every `KeyboardView.KeyButton` constant it knows, assigning a `R.mipmap` id in each case. There is no `default`. A constant that has no case falls straight out of the switch with `iconId` still 0. The final line then checks `iconId > 0` and hands back null without touching the resources. The file header and the closing comment both describe this: "returning null … for any value the switch has no case for".

That silent null is the weakness. The switch is long, and the comments inside the switch itself warn that resource names follow several inconsistent patterns. When someone adds a constant to the enum, the easiest mistake is to forget the case here. Nothing catches it at compile time, because Java does not require an enum switch to be exhaustive. Nothing catches it at run time either, because the method simply returns null. Whatever draws the icon then probably shows an empty key or skips it, and the trail from a blank key back to a missing `case` label is long.

The other failure path is the load itself. `context.getResources().getDrawable(iconId)` throws `Resources.NotFoundException` when the id does not resolve for the current configuration. One example is a mipmap that exists only under a qualified folder. The platform message for that is essentially the hex id. It says nothing about which key button asked for it, so the reader has to map the id back through the generated R class by hand.

I want the unmapped case to fail at the point where the mistake is, with the enum constant's name in the message. So I am adding a `default` branch to the switch that throws `IllegalArgumentException`, with a message of the form "No key icon is mapped for KeyButton." followed by `button.name()`. I use `name()` rather than `toString()` because `name()` is the exact constant as declared. That matters for spellings such as `CTRL_RGHT`, which the existing comment points out. A developer searching the switch needs the literal label.

The alternative the code seems to invite is keeping the null and just documenting it better. That leaves exactly the same diagnostic gap. Another option is to keep returning null and report the problem some other way, which would spread the concern outside this mapping. Throwing is the honest signal: a button with no icon mapping is a programming error in this table, not a runtime condition the caller can handle.

The null-button behaviour stays as it is. The early `return null` for `button == null` is untouched, and the comment explaining why that check precedes the switch is still accurate. A null button is a legitimate "nothing selected" input for callers, which is different from a known constant that lacks an icon. The new header text keeps that distinction explicit.

With `default` throwing, the `0` sentinel loses its purpose. Every case assigns and breaks, including the fall-through pairs R1/THUMBR and L1/THUMBL, whose shared body assigns before its `break`. The default never completes normally. Java's definite-assignment rules therefore accept `int iconId;` with no initializer. I am declaring it that way and dropping the sentinel comment, because that comment would now be false. A side benefit is that if someone later adds a case and forgets the assignment, the compiler reports it instead of the method quietly returning null.

The `iconId > 0 ? … : null` guard and the comment above it go away for the same reason. After the switch, `iconId` always holds a real `R.mipmap` value. The comment's claim that "a button with no case returns null" would also be wrong now, so it cannot stay.

For the load path, I am moving the `getDrawable` call into a small private helper that receives the button and the id. It catches `Resources.NotFoundException` and rethrows the same exception type, so anything that already handles that exception keeps working. The new message names the button, the id in hex and, when it can be resolved, the full resource name. The original exception is attached through `initCause`. I am not using the two-argument `NotFoundException(String, Exception)` constructor because it only exists on newer API levels. The `String` constructor leaves the cause uninitialised, so `initCause` is allowed.

Looking up the resource name for that message can itself fail. `getResourceName` throws `NotFoundException` for an id the table does not know, which is quite likely the exact case being reported. A second helper therefore catches that and falls back to a fixed "unknown resource name" text. The exception that reaches the caller then describes the original failure, not a secondary one raised while building the message.

Some examples. `KeyButton.F5` today assigns `R.mipmap.key_f5`, passes the `> 0` check and returns that drawable. After the change it assigns the same id and returns the same drawable through the helper. A null button returns null before and after. A constant with no case, if the enum has or gains one, returns null today. After the change it throws `IllegalArgumentException` with "No key icon is mapped for KeyButton." plus its name. In that case the context is never touched, so a null context does not mask the real message.

The thing to check before landing this is whether `KeyboardView.KeyButton` already declares constants that intentionally have no icon. If so, any caller that iterates over all buttons and tolerates null would start throwing for them. I have not confirmed that every constant is covered here. Each caller of `getKeyIcon` should be checked, and any such constant should either get a case or be filtered out before the call. That behaviour change is the point of the task, and it is the one callers will notice. The other is the richer message on load failures.

Tests should pin down four things. First, a sample of mapped buttons, including both members of each fall-through pair and the oddly named `CTRL_RGHT`, still return non-null drawables. Second, a null button still returns null. Third, every constant in `KeyButton.values()` resolves without throwing, which turns a forgotten case into a failing test rather than a crash in the field. Fourth, the `IllegalArgumentException` message contains the constant's name.

Finally, the surrounding documentation has to match. The file header, the method Javadoc with its new throws clauses, and the removed sentinel and fallback comments all need to agree with the new behaviour. The `Resources` import is needed for the nested exception type and the local variable in the helper.

@@ -1,10 +1,12 @@
 /*
- * Maps each KeyboardView.KeyButton value to its mipmap drawable, returning null for a null button
- * or for any value the switch has no case for.
+ * Maps each KeyboardView.KeyButton value to its mipmap drawable. A null button gives null; a value
+ * the switch has no case for, or an icon that cannot be loaded, fails with an exception whose
+ * message names the button.
  */
 package com.teltalia.padtool.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.teltalia.padtool.R;
@@ -14,10 +16,16 @@
     /**
      * Looks up the resource id in the switch, then loads it through the context's resources; the
      * context is used for nothing else.
+     *
+     * @throws IllegalArgumentException if the button has no icon case; the message names the
+     *         enum constant so the missing case can be found directly
+     * @throws Resources.NotFoundException if the mapped icon cannot be loaded; the message names
+     *         the button and the resource
      */
     public static Drawable getKeyIcon(KeyboardView.KeyButton button, Context context) {
-        // 0 stays the "no icon" marker, since generated resource ids are never 0.
-        int iconId = 0;
+        // Every case assigns iconId and the default throws, so no "no icon" marker is needed and
+        // the compiler rejects a case that forgets its assignment.
+        int iconId;
         if (button == null) {
             return null;
         } else {
@@ -331,12 +339,44 @@
                 case GUNLUN_XIA:
                     iconId = R.mipmap.gunlun_xia;
                     break;
+                // A constant with no case above fails here under its declared name, so a missing
+                // mapping shows up at once instead of as a blank key.
+                default:
+                    throw new IllegalArgumentException("No key icon is mapped for KeyButton."
+                            + button.name());
             }
 
-            // A zero id returns null instead of reaching getDrawable, which throws
-            // Resources.NotFoundException for an id it cannot resolve; for example, a button with
-            // no case returns null.
-            return iconId > 0 ? context.getResources().getDrawable(iconId) : null;
+            return loadIcon(context, button, iconId);
+        }
+    }
+
+    /**
+     * Loads the mapped icon, rethrowing a load failure as Resources.NotFoundException with the
+     * button and resource in the message and the original failure as its cause.
+     */
+    private static Drawable loadIcon(Context context, KeyboardView.KeyButton button, int iconId) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Key icon for KeyButton." + button.name() + " could not be loaded from resource 0x"
+                            + Integer.toHexString(iconId) + " (" + describeResource(resources, iconId)
+                            + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Returns the resource's full name for an error message, or a fixed text when the id cannot be
+     * resolved, so that building the message never raises a second exception.
+     */
+    private static String describeResource(Resources resources, int iconId) {
+        try {
+            return resources.getResourceName(iconId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource name";
         }
     }
 }
